A table-and-caption with a caption before it but no table yet reports no auto sizing data at all. Its caption's content is then ignored when automatic widths are worked out. When there is no table, the caption's own auto data should be used. When a table is present, nothing should change.

At present getCalculateAutoDataImpl checks m_table. If there is a table it returns m_table.getCalculateAutoData(rc, depth), and otherwise it returns null, as the base class does. The caption is never consulted, and the file's header comment says so too: auto sizing data comes only from the table. That is reasonable when both parts exist, because the table drives the column widths and the caption simply sits above it. When only a caption is present, though, the node has real content but reports nothing. Whatever sums auto data up the tree then sizes it as if it were empty.

The smallest fix is a fallback. The table keeps priority, so every existing layout with a table gets exactly the data it gets today. Only the no-table branch changes: if _caption is not null, return _caption.getCalculateAutoData(rc, depth). I considered merging the caption's data with the table's when both are present, so that a wide caption could widen the table. That would change results for documents that lay out correctly now, and it would need combining logic this class does not have. It is out of scope. _caption is passed to positionTableOrCaption in the same way m_table is, so it is probably the same node type and has the same getCalculateAutoData(rc, depth) method. I pass depth through unchanged, as the table branch does.

Three cases show the effect. With a table and a caption, the result is the table's auto data, both before and after the change. With a caption and no table, the result is null today and will be the caption's auto data. With neither part it stays null. The header comment and the in-method comment both state the table-only rule, so both need rewording. Nothing else in the class reads auto data, and the constructor used by TableAndCaptionTag is unchanged. A test should pin down three things: table data wins when both parts exist, caption data is returned when only the caption exists, and null is returned when the node is empty.

@@ -1,8 +1,8 @@
 /*
  * Places a caption with its table underneath. The caption is positioned at block offset 0, and the
  * table is placed below the caption's full extent. Partial solutions and splitting use the
- * vertical layout helpers through an adaptor for this arrangement. Auto sizing data comes only
- * from the table.
+ * vertical layout helpers through an adaptor for this arrangement. Auto sizing data comes from
+ * the table, or from the caption when there is no table.
  */
 package ibex4.formattingobjects.tableandcaption;
 
@@ -70,11 +70,16 @@
     @Override
     public AutoData getCalculateAutoDataImpl(RenderingContext rc, int depth)
     {
-        // Only the table's auto data is used; the caption does not affect it. Without a table the
-        // result is null, as in the base class.
+        // The table's auto data is used whenever there is a table; the caption does not affect it
+        // then. A caption on its own supplies its auto data instead, so its content still counts
+        // when widths are worked out. With neither part the result is null, as in the base class.
         if (m_table != null)
         {
             return m_table.getCalculateAutoData(rc, depth);
+        }
+        else if (_caption != null)
+        {
+            return _caption.getCalculateAutoData(rc, depth);
         }
         else
         {
